The banner tests cover the main paths, but several outcomes a host app relies on go unchecked. Nothing shows that a destroyed banner stops refreshing or stops counting impressions. Nothing shows that destroying a popup banner dismisses the popup. Nothing shows that a no-fill never reaches the show callback or the impression URL. Calling show twice for a live placement is untested, and so are hide and destroy on a placement that was never shown. The no-fill switches can also leak into the next test. The suite should pin all of these down, and each test should start clean.

The test class drives BannerManager for placement 103 against a local StandInServer. It checks behaviour through three things: the strings a HeardListener appends to heard, the requests the server records under "/imp" and "/click", and the sessions held in BannerManager.banners. The happy-path test already shows a load, a click, one refresh, a hide and show, and a destroy. On closer reading, though, each step proves less than its comments suggest.

The weakest spot is the end of that first test. After destroyBanner it waits until the adView has no parent and is flagged destroyed, then checks that placement 103 is gone from banners. It never checks that the refresh timer died with the session. The refresh runs off the main looper, and the test advances it with idleFor(Duration.ofSeconds(30)). A refresh callback that outlives its session could still fire a show and hit "/imp" after the banner is gone, and the test would stay green. I want to record the show count and the impression count just before destroy, idle the looper for another 30 seconds, and require both counts to be unchanged. I use the counts captured before destroy, not a fixed 2, because I do not want to guess whether the hide-then-show just before destroy fires another show callback. Pinning "nothing new after destroy" is the real claim.

The same test stops at the refresh check without looking at the server. It proves that a second "show 103 AdColony BANNER" arrived and that the first child was replaced, but not that the refreshed banner reported its own impression. The auction stub answers every auction with the same impression URL, so a correct refresh should bring the "/imp" count to 2 while "/click" stays at 1. I will wait for the second impression and assert the click count, since impressions arrive asynchronously like everything else here.

The hide-then-show step checks only the parent of session.adView. The comment says the same adView, held in session, goes back into the content view. Nothing checks that BannerManager.banners.get(103) is still that session, so a re-show that quietly built a new session would pass. One assertSame closes that gap.

In the options test, the container half destroys the banner and waits only for the container to have no children. The unity3d half never destroys anything: it leaves a PopupBannerContainer with a showing PopupWindow, and tearDown has to clean up. I want the container case to also wait for the session's adView to be flagged destroyed. I want the popup case to destroy the banner and wait until the popup window is either gone or no longer showing, and until the adView is flagged destroyed, with 103 removed from banners. I accept a null popupWindow as well as a dismissed one. Whether the container drops its window or only dismisses it is an implementation choice, and either outcome means the user no longer sees the banner.

The marketplace test calls destroyBanner and then, a few lines later, showBanner on the same placement, without waiting for destruction to finish. The file's own comments say destruction ends asynchronously. So the second show may race the first teardown, and the final assertions might even be looking at the old session. I will capture the first session, wait until its adView is destroyed and 103 has left banners, and at the end assert that the live session is not the first one. That turns "a marketplace banner shows in a ViewGroup" into a claim about a fresh session rather than a leftover.

The no-fill test waits for "error 103" and for the entry to leave banners. It does not check the two things a no-fill must not do: call the show callback or ping the impression URL. heard holds strings like "show 103 AdColony BANNER", so I need a prefix match rather than an exact one. The network name in a show entry depends on who filled, and after a no-fill there is no such name. A small helper that counts heard entries starting with a prefix does this. It streams the CopyOnWriteArrayList, which is safe for the same reason the existing containsAll and frequency calls are. For example, after the no-fill, heard holds "start 103" and "error 103". heardStartingWith("show 103") gives 0 and the "/imp" count is 0. Under the present lines neither fact is checked.

The second half of that test destroys a session before its load ends. It checks the destroyed flag and the missing entry, but not that a fill arriving late is thrown away. I will idle the main looper 30 seconds after the destroy and require that no "show 103" entry ever appears and 103 stays absent. If the late fill is wrongly shown, heard would gain a "show 103 AdColony BANNER" entry and the prefix count would be 1 instead of 0.

That test also calls AdColony.setNextLoadNoFill(true) and MobileAds.setNextLoadNoFill(true). These switches are probably static on the test doubles. If a network is never asked to load, for example because the other one answers first, its flag can stay armed and make a later test fail for no visible reason. tearDown already resets Framework.framework for the same kind of reason. I will reset both no-fill flags there too, passing false the same way the test passes true, and update the header comment that describes tearDown.

Then there are cases with no test at all. Calling showBanner for a placement that is already showing is an easy mistake for a host app to make, for example from onResume. On Android, adding a view that already has a parent throws, so BannerManager must either reuse the attached adView or refuse. The new test shows the banner and waits for a filled child. It calls showBanner again, then asserts that the session object, the adView's parent and the first child are all unchanged. It also asserts that "start 103" and "load 103" were each heard once and that "/imp" was hit once. A second auction would show up as a second "start 103".

The other uncovered case is hideBanner and destroyBanner on a placement that was never shown. A host app may call these in lifecycle teardown without knowing whether a banner ever went up. The test should show that both return quietly, that 103 is not put into banners, and that heard gets no callbacks. Then, to prove nothing was left half-registered, it shows the banner normally and waits for "load 103" and a filled child. I leave out any assertion about auction requests in this case, because I am not sure the SDK never contacts "/auction" for reasons unrelated to banners.

A third new case covers destroying a banner while it is hidden. Every existing destroy either happens while the banner is attached or before it loads. The test loads, hides and destroys, then waits for the destroyed flag and for 103 to leave banners. Because refresh timers are a concern, it idles 30 seconds and requires the show count to stay at the one it had just before destroy. This does not assert whether a hidden banner refreshes while hidden; it only asserts that nothing shows after destroy.

None of this loosens an existing check. Every waitFor condition I touch only gains conjuncts, and every new assertion sits next to the existing ones. The only new names are the helper and the three test methods. None of them is something other files use, and the helper is private. The new imports are none. Collections, Duration, Looper, shadowOf, View and the assertion methods are all already imported and used in the same way.

@@ -4,8 +4,8 @@
  * setUp starts MediationManager with app id "1234" and routes banner callbacks through a
  * HeardListener into heard. It then blocks until the config and the adcolony adapter are ready.
  * Tests poll heard, the server's recorded requests and BannerManager.banners through waitFor.
- * tearDown clears Framework.framework and calls stopBackend, which empties the banners map and
- * drops the MediationManager instance.
+ * tearDown clears Framework.framework, disarms the AdColony and MobileAds no-fill switches and
+ * calls stopBackend, which empties the banners map and drops the MediationManager instance.
  */
 package com.fyber.banner;
 
@@ -87,6 +87,9 @@
         // One test sets "unity3d" here, so it is cleared to keep the next test off the popup
         // container.
         Framework.framework = null;
+        // A no-fill switch that no load consumed must not leak into the next test.
+        AdColony.setNextLoadNoFill(false);
+        MobileAds.setNextLoadNoFill(false);
         stopBackend(server);
     }
 
@@ -112,6 +115,9 @@
         waitFor(() -> Collections.frequency(heard, "show 103 AdColony BANNER") == 2
                 && ((FrameLayout) session.adView).getChildAt(0) != firstBanner);
         assertEquals(1, Collections.frequency(heard, "load 103"));
+        // The refreshed banner reports its own impression; the single click is not repeated.
+        waitFor(() -> server.requests("/imp").size() == 2);
+        assertEquals(1, server.requests("/click").size());
 
         // After hideBanner the adView has no parent, and showing again puts that same adView, held
         // in session, back in the content view.
@@ -119,11 +125,20 @@
         assertNull(session.adView.getParent());
         BannerManager.showBanner(activity, 103, null);
         assertSame(activity.findViewById(android.R.id.content), session.adView.getParent());
+        assertSame(session, BannerManager.banners.get(103));
         // Destruction ends asynchronously: the adView is detached and flagged destroyed, and
         // placement 103 leaves banners.
+        int shownBeforeDestroy = Collections.frequency(heard, "show 103 AdColony BANNER");
+        int impressionsBeforeDestroy = server.requests("/imp").size();
         BannerManager.destroyBanner(103);
         waitFor(() -> session.adView.getParent() == null && session.adView.destroyed.get());
         assertFalse(BannerManager.banners.containsKey(103));
+
+        // Another refresh interval passes with nothing shown and no impression: the refresh died
+        // with the session.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(shownBeforeDestroy, Collections.frequency(heard, "show 103 AdColony BANNER"));
+        assertEquals(impressionsBeforeDestroy, server.requests("/imp").size());
     }
 
     @Test
@@ -135,8 +150,9 @@
         BannerManager.showBanner(activity, 103, new BannerOptions().placeInContainer(container));
         waitFor(() -> heard.contains("load 103"));
         assertSame(container, BannerManager.banners.get(103).adView.getParent());
-        BannerManager.destroyBanner(103);
-        waitFor(() -> container.getChildCount() == 0);
+        BannerManager.BannerSession containerSession = BannerManager.banners.get(103);
+        BannerManager.destroyBanner(103);
+        waitFor(() -> container.getChildCount() == 0 && containerSession.adView.destroyed.get());
 
         // With "unity3d" and no options the container is a PopupBannerContainer, shown later on
         // the main looper; the count of 2 includes the earlier load.
@@ -148,6 +164,13 @@
         PopupBannerContainer popup = (PopupBannerContainer) session.container;
         waitFor(() -> popup.popupWindow != null && popup.popupWindow.isShowing());
         assertNotSame(activity.findViewById(android.R.id.content), session.adView.getParent());
+
+        // Destroying a popup banner takes the popup off screen, whether the window is dropped or
+        // only dismissed.
+        BannerManager.destroyBanner(103);
+        waitFor(() -> (popup.popupWindow == null || !popup.popupWindow.isShowing())
+                && session.adView.destroyed.get());
+        assertFalse(BannerManager.banners.containsKey(103));
     }
 
     @Test
@@ -162,7 +185,10 @@
                 && BannerManager.banners.get(103).adView.getChildCount() > 0);
         // The filled child is a MarketplaceAdapter.MarketplaceBannerView, not a network SDK view.
         assertTrue(((FrameLayout) BannerManager.banners.get(103).adView).getChildAt(0) instanceof MarketplaceAdapter.MarketplaceBannerView);
-        BannerManager.destroyBanner(103);
+        BannerManager.BannerSession first = BannerManager.banners.get(103);
+        BannerManager.destroyBanner(103);
+        // The second show starts only once the first session is fully torn down.
+        waitFor(() -> first.adView.destroyed.get() && !BannerManager.banners.containsKey(103));
 
         FrameLayout container = new FrameLayout(activity);
         activity.addContentView(container, new FrameLayout.LayoutParams(300, 300));
@@ -170,6 +196,7 @@
         waitFor(() -> Collections.frequency(heard, "show 103 bar-dsp BANNER") == 2
                 && BannerManager.banners.get(103).adView.getChildCount() > 0);
         assertSame(container, BannerManager.banners.get(103).adView.getParent());
+        assertNotSame(first, BannerManager.banners.get(103));
     }
 
     @Test
@@ -181,6 +208,9 @@
         BannerManager.showBanner(activity, 103, null);
         waitFor(() -> heard.contains("error 103"));
         waitFor(() -> !BannerManager.banners.containsKey(103));
+        // A no-fill never reaches the show callback or the impression URL.
+        assertEquals(0, heardStartingWith("show 103"));
+        assertEquals(0, server.requests("/imp").size());
 
         BannerManager.showBanner(activity, 103, null);
         // The session is read straight after showBanner returns; destroying it before the load
@@ -189,5 +219,68 @@
         BannerManager.destroyBanner(103);
         waitFor(() -> session.adView.destroyed.get());
         assertFalse(BannerManager.banners.containsKey(103));
+
+        // A fill that arrives after the destroy is discarded: nothing is shown and no session
+        // comes back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, heardStartingWith("show 103"));
+        assertFalse(BannerManager.banners.containsKey(103));
+    }
+
+    @Test
+    public void showingAShownPlacementAgainKeepsItsSessionAndLoadsNothingNew() throws Exception {
+        BannerManager.showBanner(activity, 103, null);
+        waitFor(() -> heard.contains("show 103 AdColony BANNER")
+                && BannerManager.banners.get(103).adView.getChildCount() > 0);
+        BannerManager.BannerSession session = BannerManager.banners.get(103);
+        View shown = ((FrameLayout) session.adView).getChildAt(0);
+
+        // A second showBanner for the live placement reuses the attached adView rather than
+        // adding it twice or starting another request.
+        BannerManager.showBanner(activity, 103, null);
+        assertSame(session, BannerManager.banners.get(103));
+        assertSame(activity.findViewById(android.R.id.content), session.adView.getParent());
+        assertSame(shown, ((FrameLayout) session.adView).getChildAt(0));
+        assertEquals(1, Collections.frequency(heard, "start 103"));
+        assertEquals(1, Collections.frequency(heard, "load 103"));
+        assertEquals(1, server.requests("/imp").size());
+    }
+
+    @Test
+    public void hideAndDestroyOfAPlacementNeverShownChangeNothing() throws Exception {
+        BannerManager.hideBanner(103);
+        BannerManager.destroyBanner(103);
+        assertFalse(BannerManager.banners.containsKey(103));
+        assertTrue(heard.isEmpty());
+
+        // Nothing was left half-registered: a normal show still loads and fills.
+        BannerManager.showBanner(activity, 103, null);
+        waitFor(() -> heard.contains("load 103")
+                && BannerManager.banners.get(103).adView.getChildCount() > 0);
+        assertSame(activity.findViewById(android.R.id.content), BannerManager.banners.get(103).adView.getParent());
+    }
+
+    @Test
+    public void aHiddenBannerCanBeDestroyedAndStopsRefreshing() throws Exception {
+        BannerManager.showBanner(activity, 103, null);
+        waitFor(() -> heard.contains("show 103 AdColony BANNER")
+                && BannerManager.banners.get(103).adView.getChildCount() > 0);
+        BannerManager.BannerSession session = BannerManager.banners.get(103);
+
+        BannerManager.hideBanner(103);
+        assertNull(session.adView.getParent());
+        long shownBeforeDestroy = heardStartingWith("show 103");
+        BannerManager.destroyBanner(103);
+        waitFor(() -> session.adView.destroyed.get() && !BannerManager.banners.containsKey(103));
+        assertNull(session.adView.getParent());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(shownBeforeDestroy, heardStartingWith("show 103"));
+        assertFalse(BannerManager.banners.containsKey(103));
+    }
+
+    /** Counts the heard entries with the given prefix, whatever network or format follows it. */
+    private long heardStartingWith(String prefix) {
+        return heard.stream().filter(entry -> entry.startsWith(prefix)).count();
     }
 }
